Each order report is forwarded to the tracking library every time the matching callback fires: the pre-order, the payment start and the payment revenue. If the SDK calls the same hook twice for one order, for example after a retry or when a purchase is restored, the order is reported twice. The analytics then count that order twice, and revenue is inflated. Each kind of order report should reach the library at most once per order number. A repeated call should be skipped and leave a debug line saying why. A report that fails to send must still be retried on a later call.

Three methods forward order events to the tracking library: submitOrderLegacy calls XJTracking.setOrder, startPay calls XJTracking.setPayment and payWithOrder calls XJTracking.setPayRevenue. Each is keyed by buildOrderRequest.getCompanyOrderNo() and reports the dollar price in USD. None of them remembers anything. Once isEnabled() says tracking is on, every call goes straight through to the library, so the library sees as many events for an order as the SDK fires callbacks.

That is fine as long as the SDK calls each hook exactly once per order, and nothing here enforces it. Payment flows often repeat a callback: a purchase gets confirmed again after a reconnect, a pending purchase gets processed a second time, or a client retries an order. For payment start that mostly skews funnel numbers. For revenue it is worse. Take order "ORD123" at 4.99 dollars. A second payWithOrder call today reports 4.99f of revenue a second time, and the dashboard shows 9.98 for one purchase. The adapter is the last place before the library where this can be stopped, because it is the one piece that knows these calls are order reports at all.

What I want is for each kind of order report to be sent at most once per order number while the adapter lives. The three kinds stay separate. It is expected and correct that startPay and payWithOrder both report "ORD123", as the existing comment in startPay says, so deduplication must not cross kinds. A pre-order report also must not suppress the revenue report for the same order. So I key the memory on the kind plus the order number, joined as "kind:orderNo", with one fixed name per kind: order, payment and revenue.

I considered three separate sets, one per kind. A single set with prefixed keys is smaller and needs only one pair of helpers. The string prefix cannot collide across kinds, because each kind name is fixed and followed by a colon. Order numbers come back from getCompanyOrderNo(), which is probably a String, since it is already concatenated into log messages and passed as the order id to the library.

Memory has to stay bounded. The adapter is probably created once and kept in the SDK's handler list for the life of the process, so a plain HashSet would grow with every order a long session makes. I back the set with a LinkedHashMap through Collections.newSetFromMap and override removeEldestEntry. Once more than 256 keys are held in total, the oldest is dropped. Duplicate callbacks arrive close to the original, so forgetting very old orders costs nothing in practice, and 256 keys of short strings is negligible. The map starts empty, which newSetFromMap requires. Insertion order is what we want: re-adding an existing key returns false and does not refresh it, and that is fine because a repeat is skipped anyway.

The callbacks may come from different threads, for example a UI thread and a billing callback thread, and LinkedHashMap is not thread safe. So the two helpers that touch the set, claimReport and releaseReport, are synchronized on the adapter. Each critical section is one set operation, so contention is not a concern. No other code touches the set.

I deliberately claim the report before sending it, rather than checking first and marking afterwards. With check-then-mark, two threads delivering the same callback at the same moment could both pass the check and both report, which is exactly the duplicate I want to prevent. With claimReport, Set.add decides atomically under the lock: the first caller gets true and reports, the second gets false and skips.

Claiming first creates one new risk. If the library call throws, the order would stay marked and a later retry would be skipped, so a report that never reached the library would be lost for good. The present methods do not catch anything and let exceptions propagate, and I keep that. I wrap only the library call in a try, catch RuntimeException, call releaseReport for the same kind and order, and rethrow the same exception. Callers see the same failure as today, and a later call for that order can report again. The Float.valueOf(String.valueOf(...)) conversion stays inside the try, so a price that fails to parse also releases the claim instead of blocking the order.

An empty or null order number cannot be told apart from any other, and treating every empty id as one key would silently drop unrelated orders. claimReport therefore returns true for an empty order number without recording anything, and releaseReport does nothing for it. Such orders are reported exactly as they are today. TextUtils.isEmpty is already imported and used in attachContext for the OAID, so no new dependency is needed for that check.

The isEnabled() check stays first in each method. When tracking is disabled, the methods return before anything is claimed, so a disabled phase leaves no marks behind. The debug line that each method logs today before reporting still appears, with the same text, when a report is actually sent. When a repeat is skipped, a separate debug line names the kind and the order number, so a developer reading the log can tell a dropped duplicate from a missing call. The skip message for submitOrderLegacy is in English rather than matching that method's existing log text. It only has to be readable in a debug log.

Taking the order number into a local variable also means getCompanyOrderNo() is read once per call. Today the revenue and payment methods read it twice, once for the log and once for the library. The value should be the same both times, but one read makes it certain that the logged id, the claimed id and the reported id match.

Comments need to follow the behaviour. The class header currently reads as if every call with tracking enabled is forwarded. It gains a sentence saying that order reports are sent once per order number and kind, and that a failed send can be retried. The comment in startPay, which contrasts it with payWithOrder, now also says that each of the two is sent at most once per order. The revenue comment about the price going through its string form stays as it is.

Nothing else changes. submitOrder, reportActNum, reportGameRole, showAd, login, registration and attachContext keep their current behaviour. Currency stays "USD", and the encryption mapping is untouched. No public or overridden signature changes, and SdkDelegateManager keeps constructing the adapter with no arguments. Because the memory lives in the instance, a newly constructed adapter starts with nothing remembered, which is what a fresh SDK start should mean.

A test should pin down several cases. Calling payWithOrder twice with "ORD123" reaches XJTracking.setPayRevenue once. startPay followed by payWithOrder for the same order reaches both setPayment and setPayRevenue once each. Two different order numbers are both reported. An empty order number is reported on every call. A library call that throws rethrows the same exception, and a second call for that order reaches the library again. After more than 256 distinct reports, the oldest order can be reported again. With trackingCloudStatus other than "100", nothing is reported and nothing is remembered, so switching tracking on later still reports the order once.

@@ -4,6 +4,9 @@
  * attachContext, which builds the library's start parameters from GlobalConfig. Each reporting
  * method first checks isEnabled, which compares GlobalConfig.trackingCloudStatus with "100", and
  * returns without reporting when that check is false. Amounts are always reported in USD.
+ * Order, payment-start and revenue reports are each sent at most once per order number, so a
+ * repeated callback for the same order is not counted twice; a report that fails to send is
+ * forgotten again so that a later call can retry it.
  */
 package com.calvira.sdk;
 
@@ -20,12 +23,34 @@
 import com.calvira.sdk.tracking.sdk.XJTracking;
 import com.calvira.sdk.tracking.sdk.CalviRaInitParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class TrackingAdapter extends GameLifecycleHandler {
     private static final String TAG = "u8";
     /**
      * Null until initSdk runs; attachContext passes it to the tracking library.
      */
     private Application application;
+    /**
+     * How many order reports are remembered in total before the oldest are forgotten.
+     */
+    private static final int MAX_REMEMBERED_ORDERS = 256;
+    private static final String REPORT_ORDER = "order";
+    private static final String REPORT_PAYMENT = "payment";
+    private static final String REPORT_REVENUE = "revenue";
+    /**
+     * Keys of the form "kind:orderNo" for every order report already handed to the tracking
+     * library. Only touched through claimReport and releaseReport.
+     */
+    private final Set<String> reportedOrders = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_ORDERS;
+        }
+    });
 
     @Override
     public void initSdk(Application application) {
@@ -37,10 +62,20 @@
         if (!isEnabled()) {
             return;
         }
-        SdkLogger.getInstance().debug(TAG, "Tracking ==> onPayRevenue :" + buildOrderRequest.getCompanyOrderNo());
+        String orderNo = buildOrderRequest.getCompanyOrderNo();
+        if (!claimReport(REPORT_REVENUE, orderNo)) {
+            SdkLogger.getInstance().debug(TAG, "Tracking ==> onPayRevenue skipped, already reported :" + orderNo);
+            return;
+        }
+        SdkLogger.getInstance().debug(TAG, "Tracking ==> onPayRevenue :" + orderNo);
         // Records revenue for the order. The dollar price goes through its string form into a
         // Float, so 4.99 becomes "4.99" and then 4.99f.
-        XJTracking.setPayRevenue(buildOrderRequest.getCompanyOrderNo(), buildOrderRequest.getPayType(), "USD", Float.valueOf(String.valueOf(buildOrderRequest.getRechargeDollarPrice())));
+        try {
+            XJTracking.setPayRevenue(orderNo, buildOrderRequest.getPayType(), "USD", Float.valueOf(String.valueOf(buildOrderRequest.getRechargeDollarPrice())));
+        } catch (RuntimeException e) {
+            releaseReport(REPORT_REVENUE, orderNo);
+            throw e;
+        }
     }
 
     @Override
@@ -48,8 +83,18 @@
         if (!isEnabled()) {
             return;
         }
+        String orderNo = buildOrderRequest.getCompanyOrderNo();
+        if (!claimReport(REPORT_ORDER, orderNo)) {
+            SdkLogger.getInstance().debug(TAG, "Tracking ==> setOrder skipped, already reported :" + orderNo);
+            return;
+        }
         SdkLogger.getInstance().debug(TAG, "海鸥数据预订单");
-        XJTracking.setOrder(buildOrderRequest.getCompanyOrderNo(), "USD", Float.valueOf(String.valueOf(buildOrderRequest.getRechargeDollarPrice())));
+        try {
+            XJTracking.setOrder(orderNo, "USD", Float.valueOf(String.valueOf(buildOrderRequest.getRechargeDollarPrice())));
+        } catch (RuntimeException e) {
+            releaseReport(REPORT_ORDER, orderNo);
+            throw e;
+        }
     }
 
     @Override
@@ -101,10 +146,20 @@
         if (!isEnabled()) {
             return;
         }
-        SdkLogger.getInstance().debug(TAG, "Tracking ==> onPayOrder :" + buildOrderRequest.getCompanyOrderNo());
+        String orderNo = buildOrderRequest.getCompanyOrderNo();
+        if (!claimReport(REPORT_PAYMENT, orderNo)) {
+            SdkLogger.getInstance().debug(TAG, "Tracking ==> onPayOrder skipped, already reported :" + orderNo);
+            return;
+        }
+        SdkLogger.getInstance().debug(TAG, "Tracking ==> onPayOrder :" + orderNo);
         // Reports that payment has started, whereas payWithOrder reports revenue for the same
-        // order number.
-        XJTracking.setPayment(buildOrderRequest.getCompanyOrderNo(), buildOrderRequest.getPayType(), "USD", Float.valueOf(String.valueOf(buildOrderRequest.getRechargeDollarPrice())));
+        // order number; each of the two is sent at most once per order.
+        try {
+            XJTracking.setPayment(orderNo, buildOrderRequest.getPayType(), "USD", Float.valueOf(String.valueOf(buildOrderRequest.getRechargeDollarPrice())));
+        } catch (RuntimeException e) {
+            releaseReport(REPORT_PAYMENT, orderNo);
+            throw e;
+        }
     }
 
     @Override
@@ -140,6 +195,28 @@
 
     @Override
     public void showAd(String placementName, XJAdType adType, String group, String wallPoint, Double value, String currency) {
+    }
+
+    /**
+     * Claims the right to send one kind of report for an order. Returns false when the same kind
+     * of report was already sent for this order number. An empty order number cannot be told
+     * apart from others, so it is always reported and never remembered.
+     */
+    private synchronized boolean claimReport(String kind, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return true;
+        }
+        return reportedOrders.add(kind + ":" + orderNo);
+    }
+
+    /**
+     * Gives back a claim when the report could not be sent, so a later call may try again.
+     */
+    private synchronized void releaseReport(String kind, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        reportedOrders.remove(kind + ":" + orderNo);
     }
 
     /**
